On the fan wall every comment shows its full date and time, such as "Mar 10, 2014 2:05 PM", even when it was posted a few minutes ago. Readers have to compare that against the clock to see how fresh the conversation is. Recent comments should instead read like "5 minutes ago" or "Yesterday", in the device language. Older comments should keep the absolute date. Small differences between the server and device clocks must not produce labels like "in 3 minutes". Screen-reader users should still be able to hear the exact time.

Today the created label is built in one place inside `getView`. The adapter parses `comment.getCreated()` with `sdf`, which uses the pattern "yyyy-MM-dd HH:mm:ss", and then sets the text to `dateFormat.format(date) + " " + timeFormat.format(date)`. That is the device locale's medium date plus its short time. A `ParseException` falls back to `R.string.not_available`. Nothing in that path looks at the current time, so a comment from a moment ago and a comment from last year are shown in exactly the same way.

A fan wall is a conversation, and what matters most is how recent each message is. The absolute format answers "when" but not "how long ago". The wanted behaviour is a relative label for recent comments and the existing absolute label for the rest.

I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the file already builds on, and it produces localised strings such as "5 minutes ago", "2 hours ago", "Yesterday" and "3 days ago". That matches the file's current approach of leaving wording to the device locale through `DateFormat.getDateInstance` and `getTimeInstance`. I could write my own buckets with string resources, but that would mean new translations for every language. The platform strings are already translated.

The relative label should only apply within a window. Past a certain age "12 days ago" is less useful than the date itself. Past a week, `getRelativeTimeSpanString` also switches to its own date formatting, which would not match the existing medium-date-plus-short-time style. So I add `RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS`. An age at or beyond that returns to the exact string the adapter produces today. With an age strictly under a week, DateUtils stays in its seconds, minutes, hours and days branches, so the two styles never mix.

The second concern is clock drift. `sdf` parses in the device's default time zone and compares against `System.currentTimeMillis()`. If the server clock runs slightly ahead, a fresh comment's created time lands a little in the future. Passed straight to DateUtils, that gives "in 2 minutes", which looks broken. I add `FUTURE_TOLERANCE_MS` of five minutes. Any age down to minus that tolerance counts as just posted. For ages under one minute, including negative ones, the time passed to DateUtils is `Math.min(then, now)` with `SECOND_IN_MILLIS` resolution, so it can never read as a future time. A created time further in the future than the tolerance is probably a time-zone mismatch rather than drift. Rather than guess, I show it absolutely, exactly as today.

With a resolution of one second and a clamped time equal to now, the label reads "0 seconds ago". That is slightly literal, but it is correct and localised. Adding a dedicated "just now" string would need a new resource in every language, so I accept the platform wording. From one minute upward I use `MINUTE_IN_MILLIS` resolution. Otherwise a label would show seconds that go stale the moment the row is bound.

Here is a concrete example under an English locale. A comment has created "2014-03-10 14:05:00" and the device time is 2014-03-10 15:35:00. The present lines show "Mar 10, 2014 2:05 PM". With the new lines the age is 90 minutes, which is inside the window and above a minute. DateUtils divides by the hour and the label reads "1 hour ago". A second comment has created "2014-02-20 09:00:00" against the same device time. Its age is more than a week, so `formatRelative` returns null and the row shows "Feb 20, 2014 9:00 AM", the same as now.

Screen-reader users would lose information if they only heard "1 hour ago". So when the relative label is shown, I set the absolute string as the content description of `holder.created`. When the absolute string is already the visible text, the description is set to null so the text itself is read. This has to happen on every bind. Rows are recycled through `ViewHolder`, and a reused row could otherwise announce the previous comment's time. The same reasoning already appears in the file for the avatar visibility and the click listener. The not-available branch also clears the description for the same reason.

For structure, I pull the parsing and formatting out of `getView` into three private helpers. `parseCreated` returns a `Date` or null when the string does not match the pattern. It keeps the same `ParseException` handling and calls `sdf.parse` exactly as before, so any other failure behaves as it does today. `formatAbsolute` holds the existing concatenation unchanged. `formatRelative(then, now)` returns the label, or null when the absolute form should be used. Taking `now` as a parameter instead of reading the clock inside keeps the decision a pure function of two numbers. That makes it straightforward to test, and it keeps the boundary logic in one readable place rather than spread across nested branches in `getView`.

The reference time is read once per bind with `System.currentTimeMillis()`. As a result, relative labels are only as fresh as the last bind. A row that stays on screen keeps "1 hour ago" until it is rebound. Scrolling rebinds rows, and a `notifyDataSetChanged()` from the owning fragment would refresh every visible row. The fragment probably already calls it when new comments arrive. I state this in the class javadoc so nobody assumes the labels tick on their own, and I leave the fragment as it is.

Nothing in the adapter's public surface changes. The constructor that the fan wall fragment calls, `new FanWallAdapter(getLayoutInflater(), mBitmapCache, comments)`, keeps its signature. `getCount`, `getItem` and `getItemId` are untouched. The parsing pattern stays the same, so nothing changes about what the server sends or how it is read. The fallback text for unparsable dates is still `R.string.not_available`. The only visible difference is the wording of recent timestamps and the added content description.

Tests should pin the boundaries of `formatRelative` with a fixed `now`. An age of exactly `RELATIVE_WINDOW_MS` must return null, and one millisecond less must return a label. An age of minus `FUTURE_TOLERANCE_MS` must return a label, and one millisecond further into the future must return null. A small negative age must produce a past-tense label and never a future-tense one. An age of exactly one minute should move to minute resolution.

At the `getView` level, tests should check a few more things. An unparsable created string still shows not_available with no content description. An old comment shows the same absolute string as before. A reused row that first showed a recent comment and then an old one ends up with its content description cleared.

The class javadoc currently says that created times are shown as medium date plus short time. That is no longer true for recent comments, so I rewrite it to describe the window, the drift tolerance and the bind-time nature of the labels. The comment above the date block in `getView` is extended to explain why the content description is reset on each bind. The new import, `android.text.format.DateUtils`, goes in alphabetical order among the android imports. `ParseException` and `Date` remain in use, so no import becomes stale.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,26 @@
 
 /**
  * Adapter for the fan wall. It shows one balloon row per Comment and reuses rows through
- * ViewHolder. Created times are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as the
- * device locale's medium date plus short time.
+ * ViewHolder. Created times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". A comment younger
+ * than RELATIVE_WINDOW_MS is shown relative to the moment its row is bound ("5 minutes ago",
+ * "Yesterday") in the device locale, with the exact time kept as the content description. Older
+ * comments, and comments dated further in the future than FUTURE_TOLERANCE_MS, are shown as the
+ * device locale's medium date plus short time. Relative labels are computed at bind time, so they
+ * only move on when the row is bound again.
  */
 public class FanWallAdapter extends BaseAdapter {
+    /**
+     * Comments younger than this are labelled relative to now. Anything older keeps the absolute
+     * date and time, where "12 days ago" would be less useful than the date itself.
+     */
+    private static final long RELATIVE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far in the future a created time may lie and still count as just posted. The server and
+     * the device clock rarely agree to the second; beyond this the time is shown absolutely.
+     */
+    private static final long FUTURE_TOLERANCE_MS = DateUtils.MINUTE_IN_MILLIS * 5;
+
     private final List<Comment> comments;
     private final LayoutInflater inflater;
     private final BitmapCache mBitmapCache;
@@ -134,16 +151,68 @@
 
         holder.name.setText(comment.getName());
         // A created string that does not match the pattern shows the not_available text rather
-        // than the raw value.
+        // than the raw value. The content description is set on every bind because a reused row
+        // may still carry the previous comment's exact time.
+        Date date = parseCreated(comment.getCreated());
+        if (date == null) {
+            holder.created.setText(R.string.not_available);
+            holder.created.setContentDescription(null);
+        } else {
+            String absolute = formatAbsolute(date);
+            CharSequence relative = formatRelative(date.getTime(), System.currentTimeMillis());
+            if (relative == null) {
+                holder.created.setText(absolute);
+                holder.created.setContentDescription(null);
+            } else {
+                holder.created.setText(relative);
+                // Keeps the exact time reachable for screen readers, which would otherwise only
+                // hear the rounded relative label.
+                holder.created.setContentDescription(absolute);
+            }
+        }
+        holder.comment.setText(comment.getMessage());
+
+        return convertView;
+    }
+
+    /**
+     * Parses a created string with the server pattern.
+     *
+     * @return the parsed date, or null when the string does not match the pattern
+     */
+    private Date parseCreated(String created) {
         try {
-            Date date = sdf.parse(comment.getCreated());
-            holder.created.setText(dateFormat.format(date) + " " + timeFormat.format(date));
+            return sdf.parse(created);
         } catch (ParseException e) {
-            holder.created.setText(R.string.not_available);
-        }
-        holder.comment.setText(comment.getMessage());
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as the device locale's medium date plus short time.
+     */
+    private String formatAbsolute(Date date) {
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Builds the relative label for a created time.
+     *
+     * @param then created time in milliseconds
+     * @param now  reference time in milliseconds, normally the moment the row is bound
+     * @return the relative label, or null when the time should be shown absolutely
+     */
+    private CharSequence formatRelative(long then, long now) {
+        long age = now - then;
+        if (age < -FUTURE_TOLERANCE_MS || age >= RELATIVE_WINDOW_MS) {
+            return null;
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            // Also covers small clock drift: a time slightly ahead of the device is pulled back to
+            // now so it never reads as a future time.
+            return DateUtils.getRelativeTimeSpanString(Math.min(then, now), now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private class ViewHolder {
